Sections cannot describe text columns of differing widths today: the individual column settings and the equal-width choice both start out null and stay that way. Let code holding a section's column settings supply both, so that uneven layouts can be written, without changing output for sections that leave them alone.

The class already has a place for individual column settings and for the equal-width choice, and the comments say how each behaves: a null array yields no col children, array order becomes output order, and equalWidth is null by default. Both are private state with nothing beside them that lets a caller fill them in. SectionProperties hands out its WordColumns through getCols, so code that builds a section can reach the object but has no evident way to say that the first column is narrow and the second is wide.

I add two plain setters, setColumns and setEqualWidth. They belong together because WordprocessingML honours individual col entries only when equal width is off; offering just the array would invite output that Word ignores. The count and the shared spacing matter for equal columns, so they are not needed here. I could have setColumns switch equalWidth off by itself, but that would hide one setting behind another and require me to assume which OnOffValue2 value stands for off. Taking an OnOffValue2 from the caller avoids that guess, and the comments state how the two settings relate.

Take a section with two columns, a and b. Under the present lines the array is null, so no col children come out and equalWidth carries null. With the new setters, passing an array holding a then b gives two col children in that order, and equalWidth carries whatever value the caller passed. A section on which neither setter is called keeps both nulls and so writes what it writes now. Passing null to setColumns returns to the state without col children.

The array is stored as passed, so a caller who alters it later alters the output too; the comment on the setter says so. A test should pin down the order of the col children, the untouched default, and the equalWidth attribute after it is set. Whether WordColumn itself lets callers fill in a width and spacing still has to be checked.

@@ -19,8 +19,8 @@
 public class WordColumns implements WordElement
 {
 	/**
-	 * Per-column settings. A null array yields no col children, and the array order becomes the
-	 * output order.
+	 * Per-column settings, null until setColumns is called. A null array yields no col children,
+	 * and the array order becomes the output order. Word uses them only when equalWidth is off.
 	 */
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.Wcols._columns")
@@ -47,6 +47,23 @@
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.Wcols._equalWidth")
 	private OnOffValue2 equalWidth;
+	
+	/**
+	 * Sets the per-column settings in output order; null means no col children. The array is kept
+	 * as passed, not copied.
+	 */
+	public final void setColumns(WordColumn[] columns)
+	{
+		this.columns = columns;
+	}
+	
+	/**
+	 * Sets whether all columns share one width. Turn this off when individual columns are given.
+	 */
+	public final void setEqualWidth(OnOffValue2 equalWidth)
+	{
+		this.equalWidth = equalWidth;
+	}
 	
 	/**
 	 * The attribute order is equalWidth, space, num, sep, and entries with null values are kept.
